When a downloaded file is given the name the user chose, any file already in the Download directory under that name is silently replaced. Two downloads saved as "notes" with the same extension leave only the second one, and the first is lost without a message.

A rename should never cost the user an existing file. If the chosen name is taken by a different file, the download should get the first free numbered name, such as "notes (1).gz", then "notes (2).gz". The media scanner must be told the name actually used. When the chosen name is free, the resulting name stays as it is today.

The rename is a plain `mv` from `path` to `nPath`, both under /storage/emulated/0/Download. Nothing checks whether `nPath` already exists, and `mv` in a non-interactive shell normally replaces an existing file without asking. The chosen name is user input, so two different downloads can easily end up with the same name. The second rename then destroys the result of the first one, and neither broadcast says that anything was lost.

Suppose the downloaded file is report.tar.gz, `sub` is gz and the saved name is notes. The present code runs `mv '/storage/emulated/0/Download/report.tar.gz' '/storage/emulated/0/Download/notes.gz'`. If an older notes.gz is there, its content is gone afterwards. With the new script, `dst` starts as the same notes.gz path, the loop finds it occupied by another file, and `dst` becomes /storage/emulated/0/Download/notes (1).gz. If that name is taken too, the next candidate is notes (2).gz. If notes.gz is free, the loop body never runs and the file still becomes notes.gz.

The free name has to be found on the device, because only the device knows what is in its directory. One alternative is to list the directory through `adbCommand` first and choose the name in Kotlin. That needs a second round trip and parsing of the listing, and it leaves a longer gap between the check and the move. Another is to compare against the other values in `fileNames`, but that map knows nothing about files that were there before or that came from elsewhere. `mv -n` would protect the old file, yet it would leave the download under its URL name, so the user's choice would be dropped. A small loop directly in front of `mv` avoids all of this.

The number must go before the extension, otherwise notes.gz would turn into something like notes.gz (1) and lose its type. The present code only decides whether to append `.$sub`, so I need the name without it. `name.removeSuffix(".$sub")` gives notes for both notes and notes.gz, and putting `.$sub` back yields exactly the path that the two branches of `nPath` produce now. A name such as notes.gz.gz loses only its last .gz and gets it back, so it is unaffected as well.

A bare existence check would be wrong when the chosen name is already the file's own name. The target then exists because it is the source, and the download would be renamed to a numbered copy for no reason. The loop therefore also tests `-ef`, which is true when both paths refer to the same file. In that case it stops, and `mv` gets two identical paths, just as it does today. The same test covers a download called notes (1).gz whose chosen name is notes while notes.gz is taken: the first numbered candidate is the download itself, so it keeps that name. It should also cover names that differ only in case on case-insensitive storage.

The second broadcast has to follow the result. Today it uses `nPath`, which would point at the older file whenever a number is added, so it now reads `dst` after the loop. Every piece of user text still passes through `shellQuote`; only the counter stands outside the single quotes, and it is always an integer. The directory appears in several paths, so I give it one constant.

The command becomes a script with variables and a loop, so all its lines must reach one shell. The present command already has several lines, so this is probably the case, but it should be checked in `adbCommand`, as should its handling of double quotes. If the source is missing, `mv` fails as before, though the second broadcast may then carry an unused numbered name. A file created between the check and the move could still be replaced; that gap is very short.

Tests should run the script against a real directory. They should pin down a free name, one and two occupied names, a chosen name equal to the download's own name, and a name containing a space and a single quote. In the occupied cases the older file's content must be intact, and the second broadcast must carry the numbered path.

@@ -1,7 +1,8 @@
 /*
  * Remembers user-chosen file names per download URL and later renames the downloaded file on a
  * device through an adb shell command. saveOriginName must run before onRestoreFileInfo for the
- * same URL; otherwise the restore does nothing.
+ * same URL; otherwise the restore does nothing. A different file that already has the chosen name
+ * is kept, and the downloaded file gets a numbered name instead.
  */
 package com.ld.obdeza.utils
 
@@ -13,6 +14,9 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 object FileRenameUtils {
+    // Directory on the device that holds the downloaded files
+    private const val DOWNLOAD_DIR = "/storage/emulated/0/Download"
+
     // 保存用户选择的文件路径 key url  file 名称
     val fileNames = ConcurrentHashMap<String, String>()
 
@@ -35,15 +39,9 @@
             return
         }
 
-        val path = "/storage/emulated/0/Download/$file"
-        val nPath = if (name.endsWith(".$sub")) "/storage/emulated/0/Download/${name}" else "/storage/emulated/0/Download/${name}.$sub"
-        // Both the old and the new path get a media scanner broadcast, so the media index sees the
-        // move.
-        val command = """
-                    mv ${shellQuote(path)} ${shellQuote(nPath)}
-                    am broadcast -a android.intent.action.MEDIA_SCANNER_SCAN_FILE -d ${shellQuote("file:$path")}
-                    am broadcast -a android.intent.action.MEDIA_SCANNER_SCAN_FILE -d ${shellQuote("file:$nPath")}
-                    """.trimIndent()
+        // Without the extension, a number can be placed in front of it when the name is taken.
+        val stem = name.removeSuffix(".$sub")
+        val command = moveCommand(file, stem, sub)
 
         GlobalScope.launch {
             DeviceController.adbCommand(deviceId, command) { _, res ->
@@ -58,6 +56,32 @@
     }
 
     /**
+     * Builds the script that moves the file to "stem.sub" in the download directory. While that
+     * name belongs to a different file, it tries "stem (1).sub", "stem (2).sub" and so on. The
+     * -ef test ends the search when the name already refers to the downloaded file itself.
+     */
+    private fun moveCommand(file: String, stem: String, sub: String): String {
+        val source = shellQuote("$DOWNLOAD_DIR/$file")
+        val target = shellQuote("$DOWNLOAD_DIR/$stem.$sub")
+        // The counter stays outside the single quotes, so the shell expands it.
+        val numbered = shellQuote("$DOWNLOAD_DIR/$stem (") + "\$n" + shellQuote(").$sub")
+        // Both the old and the final path get a media scanner broadcast, so the media index sees
+        // the move.
+        return listOf(
+            "src=$source",
+            "dst=$target",
+            "n=1",
+            "while [ -e \"\$dst\" ] && ! [ \"\$src\" -ef \"\$dst\" ]; do",
+            "  dst=$numbered",
+            "  n=\$((n + 1))",
+            "done",
+            "mv \"\$src\" \"\$dst\"",
+            "am broadcast -a android.intent.action.MEDIA_SCANNER_SCAN_FILE -d \"file:\$src\"",
+            "am broadcast -a android.intent.action.MEDIA_SCANNER_SCAN_FILE -d \"file:\$dst\""
+        ).joinToString("\n")
+    }
+
+    /**
      * Wraps the value in single quotes and turns each embedded quote into '\'' so that it's
      * becomes 'it'\''s' and spaces pass through literally.
      */
